Searching for a contact works only while the query sits inside a single name part. Typing a first and last name together, such as "anna lee", finds nobody, and a number from a missed call finds nobody either, although contacts carry mobile, work and home phones. A query should match when each of its words appears in some name part, in any order, ignoring surrounding spaces; a blank query then acts like an empty one. A query that looks like a phone number with at least three digits should also match any of the three phones, whatever the punctuation. Queries that match today must keep matching.

The matching method takes the whole query, lowercases it and asks whether the first name contains it, then the second name, then the last name. The query is never divided, so as soon as it spans two name parts no single part can contain it. The more precisely someone types a name, the worse the result gets: one word works, the full name does not. Phone numbers are not consulted at all, so a number alone leads nowhere unless a name happens to contain those digits.

Take a contact with first name "Anna", last name "Lee" and mobile "15555550123". For "anna lee", the present lines test "anna" and then "lee" for the text "anna lee", both fail, and the result is false. With the query split into words, "anna" is found in the first name and "lee" in the last, so the result is true, and "lee an" matches as well. For "+1 555 555-01" today's answer is false; reduced to digits it becomes "155555501", which the mobile contains, so the answer becomes true.

I could join the name parts into one string and search that, but it would fix only queries typed in the stored order, and a second name between the two would still break "anna lee". Checking each word against each part handles reversed order and skipped middle names. I require every word to match rather than any, because otherwise adding a surname would widen the list instead of narrowing it.

Existing matches survive this. If some name part contains the whole query today, it also contains every word of that query, so a first name stored as "Mary Ann" is still found by "mary ann". An empty query splits into one empty word, which every non-null name part contains, so it keeps matching any contact that has a name part. What does change is a query of spaces only: today it needs a name with those spaces inside, and after trimming it acts like the empty query. That seems right for someone who has merely pressed the space bar.

For phones I compare digits with digits, stripping everything else from both sides. The contact details screen puts a "+" in front of the numbers it displays, so people will naturally type or paste one that the stored value probably lacks. I treat a query as a phone number only if it consists entirely of digits, whitespace and common phone punctuation. That keeps "anna 555" from matching everyone whose number contains 555; such a mixed query must find all its words in the name parts.

A floor of three digits is needed too. One or two digits occur in nearly every phone number, so "5" would return most of the directory. Short digit queries still go through the name check, so a name that contains a digit is found as before. A number typed with a local trunk prefix that the stored form lacks will not match; solving that needs country rules, which do not belong in this model.

Name parts can be null, and the null check stays, now applied to each part for each word; phones get the same treatment. A null query is not supported today either, since it throws as soon as there is a name part to compare, and afterwards it throws even for a contact without one. The method runs once for each contact examined, so I keep the regular expressions as compiled static constants. They add nothing to the serialized form, and the explicit serialVersionUID keeps stored objects readable. The class comment says that search matches on name parts, so it has to mention phone digits as well.

Tests should pin down "anna lee", "lee anna" and "anna lee" with a second name in between as matches, and "anna smith" as a miss. On the phone side they should cover a punctuated query against a plain stored number and the reverse, a match through each of the three phones, two digits missing and three matching, and a contact with no phones. The empty query and a contact with null name parts deserve a case each.

@@ -3,7 +3,8 @@
  * email, address, a manager link and a list of direct-report links. initContact copies each
  * present, non-null JSON key into its field and builds ContactLink objects for the manager and the
  * reporters. allocContact wraps it so that a JSONException yields null. The same object serves
- * local search, through SearchResultItem methods that match on name parts. It also serves sharing,
+ * local search, through SearchResultItem methods that match the words of a query on name parts, or
+ * the digits of a phone-like query on the phones. It also serves sharing,
  * through getSharableContent, which formats a plain-text card whose line breaks depend on the
  * channel.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s+()./\\-]+");
+	// fewer digits than this would match nearly every phone number
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
 	private String mUserName;
 	private String mFirstName;
@@ -351,17 +359,40 @@
 
 	@Override
 	public boolean isMatchingSearchQuery(SearchableContentManager searchableContentManager, String query) {
-		boolean result = false;
-
+		return matchesNameWords(query) || matchesPhoneNumber(query);
+	}
+
+	/**
+	 * Every word of the query must occur in some name part, in any order. A blank query counts as
+	 * one empty word, which any non-null name part contains.
+	 */
+	private boolean matchesNameWords(String query) {
+		for (String word : WHITESPACE.split(query.trim().toLowerCase())) {
+			if (!containsWord(getFirstName(), word) && !containsWord(getSecondName(), word)
+					&& !containsWord(getLastName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String namePart, String word) {
 		// name parts are optional in the server data and may be null
-		if (getFirstName() != null && getFirstName().toLowerCase().contains(query.toLowerCase())) {
-			result = true;
-		} else if (getSecondName() != null && getSecondName().toLowerCase().contains(query.toLowerCase())) {
-			result = true;
-		}else if (getLastName() != null && getLastName().toLowerCase().contains(query.toLowerCase())) {
-			result = true;
-		}
-		return result;
+		return namePart != null && namePart.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Compares digits only, so "+1 (555)" finds "1555...". A query with letters never matches here.
+	 */
+	private boolean matchesPhoneNumber(String query) {
+		String digits = NON_DIGITS.matcher(query).replaceAll("");
+		if (digits.length() < MIN_PHONE_QUERY_DIGITS || !PHONE_QUERY.matcher(query).matches())
+			return false;
+		return containsDigits(getMobile(), digits) || containsDigits(getWorkPhone(), digits)
+				|| containsDigits(getHomePhone(), digits);
+	}
+
+	private static boolean containsDigits(String phone, String digits) {
+		return phone != null && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
 	}
 
 	@Override
